Rebuilding the array tree after any change throws away where the user was. After adding a host, renaming a group or running suggest, the tree collapses, the selection jumps back to the root, and the add and suggest buttons switch off. Toggling the interface type also always drops the selection, even when the selected item is still valid. The panel should keep the user's place. After a rebuild, open items should stay open and the previous item should stay selected if it still exists and is allowed. An interface change should only clear a selection that is no longer allowed.

Today syncToModel starts with mStorageArray.removeItems() and then builds a fresh mRootItem. It assigns that root to mSelectedItem and selects it in the tree. It then sizes the components, runs setupForInterfaceTypes, and recomputes the buttons with clearControls followed by setupControlsForSelection. Whatever was open or selected in the old tree is lost before the new one exists. The controller calls syncToModel from more than one place. It probably does so after every structural change, such as a new host, a new group, a rename, a suggest or a removal. So every action the user takes through the bottom buttons ends with the tree reset to its root.

Here is a concrete case. The user selects storage array A, whose item is selectable. setupControlsForSelection enables Add Host, Add Host Group and Suggest, because the element is a StorageArrayME. The user clicks Add Host, and the controller rebuilds. Under the present lines the root becomes mSelectedItem. Its element is the list element, neither a StorageArrayME nor a StorageArrayHostGroupME. So Add Host, Add Host Group and Suggest all end up disabled, and the user has to find array A again, after re-opening its parent, to add a second host. Under the new lines, findMatchingTreeItem locates the rebuilt item that holds the same array element. Because it is selectable, it becomes the selection, and the three buttons come back enabled.

selectionChanged has the same habit. It deselects first, clears the buttons, sets the tree selection to null, and only then walks the tree with setupForInterfaceTypes. That order exists so that no item that may become unselectable stays selected with its buttons on. It is heavier than needed, because it also drops selections that stay perfectly valid. If array A supports both fibre and iSCSI and the user switches from one to the other, A stays selectable, yet the selection is thrown away.

For syncToModel I want to capture two things before removeItems runs: the model element of mSelectedItem, if any, and the model elements of every item whose getState() reports it open. I keep model elements rather than tree items because the items are rebuilt. The elements, on the other hand, are what the controller mutates and hands back as the same root list, so identity matching is the natural key. findMatchingTreeItem already matches by identity (==), and I reuse it for the selection. For the expansion list I need a small identity-based contains, because List.contains would go through equals. I do not want a different notion of "same element" for opening than for selecting.

The rebuild then runs in the order the new selection needs. The steps are: add the root, size the components, compute selectability with setupForInterfaceTypes, re-open the recorded items, and only then choose the selection. The choice has to come after selectability, because the previous element may now sit under an array whose interface types are no longer chosen. In that case its item's isSelectable() is false, and it must not be restored. The fallback stays exactly what happens today. The root becomes the selection without any isSelectable check, and the comment says so. I keep the existing trick of assigning mSelectedItem before calling mStorageArray.setSelectedItem. The event that call fires then equals mSelectedItem, and onSelection ignores it, while other handlers registered through addSelectionHandler or directly on the tree still hear about the new selection. One consequence: the selection event now carries the restored item instead of always the root. That is the point of the feature. I mention it in the doc comment, which I rewrite because it currently promises that the old selection is discarded and the buttons come from the root selection.

For re-opening I use setState(true, false) on each matching item, so the re-opening walk fires no open events. The walk never closes anything, so if PluginTreeItem.syncToModel opens some items by default, those stay open. An element that no longer exists simply finds no match and is skipped. GWT already ignores opening an item without children, so a host that was open and lost its HBAs does no harm. After selecting, I call mStorageArray.ensureSelectedItemVisible(). A restored item deep in the tree then has its parents opened and is scrolled into view, even if the user had collapsed a parent while the child stayed selected. With the root selected it does nothing, since the root has no parent.

I considered a few alternatives. One is keeping a reference to the old PluginTreeItem itself. That cannot work, since removeItems discards it. Another is leaving syncToModel alone and asking the controller to reselect after each call. That would scatter the same logic over every caller and still lose the expansion state, which only this panel can see. A third is not rebuilding at all and patching the tree in place. That is far larger and would duplicate whatever PluginTreeItem.syncToModel does.

For selectionChanged I reverse the order. First setupForInterfaceTypes(mRootItem) recomputes every flag. Then, if mSelectedItem is non-null and its isSelectable() is still true, I keep it and recompute the buttons with clearControls and setupControlsForSelection, which mirrors the pairing used elsewhere. Only otherwise does the old deselect-and-clear path run. The guarantee in the old doc comment still holds, because the decision is made after selectability is known, so an item that became unselectable is still deselected with its buttons off. I rewrite that comment to describe the new order, and I renumber the PART comments to match.

Two edge cases around selectionChanged. Before any syncToModel, mRootItem and mSelectedItem are both null. The walk does nothing, the keep branch is skipped, and the tree selection is set to null exactly as today. When nothing is selected, clearControls is still not called, so the buttons behave as they do now. If the root itself is selected and its flag happens to be true, it now survives an interface toggle where it used to be cleared. For the root element, setupControlsForSelection only enables rename and remove, and only when the root's state is ADDED, so nothing new becomes clickable.

There is one more case on the sync side, after Remove. The removed element is normally gone from the model, findMatchingTreeItem returns null, and the root becomes the selection just as before. If the removal only marked the element in some other state and it stays in the list, it will be reselected, and setupControlsForSelection then enables rename and remove according to its new state. That is correct because the buttons are always derived from the element's current state.

The esxHost argument of syncToModel stays unused, and the signature is unchanged, so the controller's two call sites compile and behave the same apart from the preserved selection and expansion. setInterfaceSelector, findMatchingTreeItem and getTree are untouched. The only imports needed are java.util.ArrayList and java.util.List, both available to GWT client code.

A test should pin down several things. After selecting a selectable array and calling syncToModel again with the same root list, getSelectedItem() returns the rebuilt item for that same array element and the Add Host button is enabled. If the array's interface type is deselected before the rebuild, getSelectedItem() is the root. An open host group is still open after the rebuild. Toggling between two interface types that an array supports leaves it selected. Toggling to an unsupported type leaves getSelectedItem() null and every button disabled.

@@ -1,4 +1,7 @@
 package com.mibevan.vcenter2.esxHostCreation.client.panels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -299,28 +302,51 @@
 	}
 
 	/**
-	 * Rebuilds the tree from scratch, discarding old items and selection. Sizes are computed after
-	 * the tree is added, and selectability is set before the buttons are recomputed from the root
-	 * selection.
+	 * Rebuilds the tree from scratch, discarding the old items. Items that were open stay open, and
+	 * the previously selected model element is selected again when the rebuilt tree still holds it
+	 * (matched by identity) and it is selectable; otherwise the root becomes the selection. Sizes are
+	 * computed after the tree is added, and selectability is set before the selection is chosen and
+	 * the buttons are recomputed from it.
 	 */
 	public void syncToModel(StorageArrayListME root, EsxHostME esxHost) {
-    	mStorageArray.removeItems();
-    	// Assigned before setSelectedItem so the selection event that call fires equals
-    	// mSelectedItem and onSelection ignores it; the root therefore becomes the selection
-    	// without any isSelectable check.
-    	mRootItem = new PluginTreeItem();
-        mSelectedItem = mRootItem;
-        mRootItem.syncToModel(root);
-    	mStorageArray.addItem(mRootItem);
-    	mStorageArray.setSelectedItem(mRootItem);
-    	setComponentSizes();
-    	// now setup the 'selectable' bits for the selected interface types...
-    	setupForInterfaceTypes(mRootItem);
-    	
-    	// and also setup the rename/remove/host/group buttons if necessary:::
-    	clearControls();
-    	setupControlsForSelection();
-
+		// remember what the user was looking at before the old items are thrown away
+		AModelElement previousSelection = null;
+		if (mSelectedItem != null) {
+			previousSelection = mSelectedItem.getModelElement();
+		}
+		List<AModelElement> expandedElements = new ArrayList<AModelElement>();
+		if (mRootItem != null) {
+			collectExpandedElements(mRootItem, expandedElements);
+		}
+
+		mStorageArray.removeItems();
+		mRootItem = new PluginTreeItem();
+		mRootItem.syncToModel(root);
+		mStorageArray.addItem(mRootItem);
+		setComponentSizes();
+		// now setup the 'selectable' bits for the selected interface types...
+		setupForInterfaceTypes(mRootItem);
+		// re-open whatever was open before the rebuild
+		restoreExpandedElements(mRootItem, expandedElements);
+
+		// fall back to the root, without any isSelectable check, when the previous selection is
+		// gone or no longer selectable
+		PluginTreeItem newSelection = mRootItem;
+		if (previousSelection != null) {
+			PluginTreeItem match = findMatchingTreeItem(previousSelection);
+			if (match != null && match.isSelectable()) {
+				newSelection = match;
+			}
+		}
+		// Assigned before setSelectedItem so the selection event that call fires equals
+		// mSelectedItem and onSelection ignores it.
+		mSelectedItem = newSelection;
+		mStorageArray.setSelectedItem(newSelection);
+		mStorageArray.ensureSelectedItemVisible();
+
+		// and also setup the rename/remove/host/group buttons if necessary:::
+		clearControls();
+		setupControlsForSelection();
 	}
 
 	/**
@@ -407,6 +433,40 @@
 	 */
 	public PluginTreeItem findMatchingTreeItem(AModelElement element){
 		return findMatchingTreeItem(mRootItem, element);
+	}
+
+	/**
+	 * Depth-first; records the model element of every open item.
+	 */
+	private void collectExpandedElements(PluginTreeItem treeItem, List<AModelElement> expanded){
+		if (treeItem.getState()){
+			expanded.add(treeItem.getModelElement());
+		}
+		for (int i=0; i < treeItem.getChildCount(); i++){
+			collectExpandedElements((PluginTreeItem)treeItem.getChild(i), expanded);
+		}
+	}
+
+	/**
+	 * Opens every item whose model element was recorded as open; never closes an item. Matches by
+	 * identity (==), like findMatchingTreeItem, and fires no open events.
+	 */
+	private void restoreExpandedElements(PluginTreeItem treeItem, List<AModelElement> expanded){
+		if (containsElement(expanded, treeItem.getModelElement())){
+			treeItem.setState(true, false);
+		}
+		for (int i=0; i < treeItem.getChildCount(); i++){
+			restoreExpandedElements((PluginTreeItem)treeItem.getChild(i), expanded);
+		}
+	}
+
+	private static boolean containsElement(List<AModelElement> elements, AModelElement element){
+		for (int i=0; i < elements.size(); i++){
+			if (elements.get(i) == element){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -523,29 +583,36 @@
 	}
 	
 	/**
-	 * The selection is cleared first so no item that may become unselectable stays selected with
-	 * its buttons enabled. Before syncToModel, mRootItem is null and the walk does nothing.
+	 * Selectability is recomputed first. The current selection is kept, with its buttons recomputed,
+	 * when its item is still selectable under the new interface types; otherwise it is cleared so no
+	 * unselectable item stays selected with its buttons enabled. Before syncToModel, mRootItem is
+	 * null, the walk does nothing and nothing is selected.
 	 */
 	@Override
 	public void selectionChanged() {
 		// we're called when the selection changes on mInterfaceSelector; ie: when the user toggles 
 		// fibre, iscsi, sas, all, etc. We need to traverse the tree items and disable those which aren't applicable
-		
-		
-		//PART ONE: deselect anything that was selected
+
+		// PART ONE: go through the entire tree to determine what is disabled/enabled
+		setupForInterfaceTypes(mRootItem);
+
+		// PART TWO: keep the current selection if the new interface types still allow it
+		if (mSelectedItem != null && mSelectedItem.isSelectable()){
+			clearControls();
+			setupControlsForSelection();
+			return;
+		}
+
+		// PART THREE: deselect anything that was selected
 		if (mSelectedItem != null){
 			// 'deselect' anything that was selected
 			mSelectedItem.setSelected(false);
-			mSelectedItem = null;		
+			mSelectedItem = null;
 			clearControls();
 		}
-		//PART TWO: un-do any selections in the tree
+		// PART FOUR: un-do any selections in the tree
 		mStorageArray.setSelectedItem(null);
 		
-
-		// PART THREE: go through the entire tree to determine what is disabled/enabled
-		setupForInterfaceTypes(mRootItem);
-		
 	}
 
 }
